When the user leaves the photo gallery for another app and comes back, delete and share stay disabled in the host, even though photos are still there and still selected. Returning to the gallery should restore both controls to their state before leaving, so the user need not change the selection first.

When the gallery stops, delete and share are turned off in the host so that they do not stay active for a screen that is no longer shown. On the way back, `onStart` only calls `setPhotoGalleryActive(true)`. The two controls are otherwise driven by the observers on `observeHasSelectedPhotos()` and `observeHasPhotos()`. A `LiveData` does not deliver a value again to an observer that has already received it, so a plain stop and start with the same view leaves both controls off until one of those values is set again.

I want the fragment to remember the last value each observer received and pass it to the host in `onStart`. Reading `value` from the view model's `LiveData` at that point would be shorter, but it only works if `observeHasSelectedPhotos()` and `observeHasPhotos()` return the same instance on each call, which would have to be checked. Leaving the controls on in `onStop` would undo the intent stated in its comment.

Take a gallery with photos and two of them selected, so both observers have received `true`. After a stop and a return, the present code leaves delete and share disabled. With the remembered values, `onStart` calls `setDeleteEnabled(true)` and `setShareEnabled(true)`. If photos exist but none is selected, the remembered values are `false` and `true`, so only share comes back.

The remembered values start as `null`, and `onStart` skips a `null`, so the first start sends the host nothing new. If a value changes while the gallery is stopped, `onStart` briefly applies the old one. The view lifecycle becomes active just after `onStart`, and the observer then delivers the newer value and corrects the control. A test should pin down the stop and start with unchanged values, the first start before any value has arrived, and a selection cleared while the gallery is stopped.

@@ -43,6 +43,12 @@
      * one thread.
      */
     private val viewModel: PropertyPhotosViewModel by scope.inject(mode = LazyThreadSafetyMode.NONE)
+    /**
+     * The last values received from the view model, or null while none has arrived. onStart uses
+     * them to restore the host's delete and share controls.
+     */
+    private var lastHasSelection: Boolean? = null
+    private var lastHasPhotos: Boolean? = null
 
     override fun bindViewModel() {
         // The module is loaded before viewModel is first read on the next line, which is when the
@@ -73,9 +79,11 @@
             event.getContentIfNotHandled()?.let { (code) -> PermissionRequester.requestPermissions(this, code) }
         }
         viewModel.observeHasSelectedPhotos().observe(viewLifecycleOwner) { hasSelection ->
+            lastHasSelection = hasSelection
             (requireActivity() as? PropertyVideoGuideView)?.setDeleteEnabled(hasSelection)
         }
         viewModel.observeHasPhotos().observe(viewLifecycleOwner) { hasPhotos ->
+            lastHasPhotos = hasPhotos
             (requireActivity() as? PropertyVideoGuideView)?.setShareEnabled(hasPhotos)
         }
         viewModel.observeHasCheckedPhotos().observe(viewLifecycleOwner) { hasChecked ->
@@ -139,12 +147,17 @@
 
     override fun onStart() {
         super.onStart()
-        (requireActivity() as? PropertyVideoGuideView)?.setPhotoGalleryActive(true)
+        (requireActivity() as? PropertyVideoGuideView)?.apply {
+            setPhotoGalleryActive(true)
+            // LiveData does not deliver an unchanged value again after a stop.
+            lastHasSelection?.let { setDeleteEnabled(it) }
+            lastHasPhotos?.let { setShareEnabled(it) }
+        }
     }
 
     /**
      * Delete and share are turned off before the base stop, so the host does not keep controls
-     * active for a gallery that is no longer shown.
+     * active for a gallery that is no longer shown. onStart restores their last known states.
      */
     override fun onStop() {
         (requireActivity() as? PropertyVideoGuideView)?.apply {
